A question page can currently only report option taps to its host activity, and attaching it anywhere else throws. That is awkward when the question pager sits inside a fragment: the fragment that owns the pager is the natural place to react to answers, but every activity that hosts it must implement the callback and forward the choices by hand. The page should accept its direct parent fragment as the receiver of option choices when that fragment implements the callback, falling back to the activity otherwise. Hosts that work today must keep working. If both implement it, the parent fragment wins.

Today `onAttach` looks only at the `Context` it receives, which is the host activity. If that activity implements `OnOptionChoiceListener`, it is stored in `optionChoiceListener`. Otherwise the fragment throws an `IllegalArgumentException` with the Chinese message saying the activity must implement the interface. `initData` later passes that field into `questionBodyLayout.bindView`, so option taps always end up in the activity.

The limitation comes from how these pages are built. `newInstance` takes a `parent_position`, and the exam adapters pass `mParent_position` into it. That suggests these pages are children of a larger structure, quite possibly a pager nested inside a fragment. In that setup the fragment owning the pager is the component that knows about the paper section and is best placed to handle a choice. With the current code it cannot receive choices directly. It has to rely on an activity that implements the interface and forwards calls down, and that coupling spreads to every activity that ever hosts the pager.

The fix is to resolve the listener from two places in a fixed order. First comes the direct parent fragment, through `getParentFragment()`. Second comes the activity context, exactly as today. The resolved listener is stored in the same `optionChoiceListener` field, so `initData` and the rest of the class need no change in logic.

I considered walking the whole chain of parent fragments. That would need a concrete fragment type to call `getParentFragment()` on each ancestor, and this file does not commit to the framework or support variant; it inherits that from `BaseQuestionFragment`. Holding the parent as a plain `Object` and only `instanceof`-checking it keeps the file free of a new import and of that assumption. Checking only the direct parent also keeps ownership unambiguous: the nearest container decides.

I also considered an explicit setter for the listener. It would not survive the fragment being recreated by the system, because the listener would be lost while the arguments are restored. Resolving in `onAttach` runs again on every attach, so the listener is found again after recreation. For a child fragment added through a child fragment manager, the parent is already set when `onAttach` runs. For a fragment added straight to an activity, `getParentFragment()` returns null and we fall through to the activity.

Two examples show the difference. First, the teacher screen calls `QuestionFragment.newInstance(-1, 0)` and adds the page directly to its activity. The parent is null, so the activity check runs exactly as before: the listener is used if the activity implements it, and the same exception and message are thrown if it does not. Second, a pager inside a fragment that implements `OnOptionChoiceListener`, hosted by an activity that does not. Today attaching any page throws `IllegalArgumentException`. Afterwards, `optionChoiceListener` is the parent fragment and taps reach it.

There is one behavioural change callers could notice. If both the parent fragment and the activity implement the interface, choices now go to the parent fragment instead of the activity. I accept that because the nearer owner is the intended receiver. The exception text stays as it is, since an activity implementing the interface is still a valid setup.

The file header comment, the `onAttach` comment and the `initData` comment all describe the listener as coming from the activity. Each needs rewording to match the new resolution order. A test should cover four cases. A page directly in an implementing activity gets the activity. A page under an implementing parent fragment gets the fragment even when the activity also implements. A page under a non-implementing parent falls back to the activity. When neither implements, attaching still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one question: its body with option choices and an analysis panel. The host activity
- * supplies the option-choice callback in onAttach, and the question itself comes through the base
+ * Shows one question: its body with option choices and an analysis panel. The option-choice
+ * callback is taken in onAttach from the direct parent fragment when it implements the interface,
+ * otherwise from the host activity, and the question itself comes through the base
  * class listener. initData binds both to the views found in initView, so initView must run first.
  * Show, hide and refresh calls from a parent only toggle or refresh the analysis view.
  */
@@ -54,7 +55,8 @@
         // This expects the listener to have supplied a question, because the bindings below
         // dereference it.
         QuestionBean questionBean = getMyQuestion();
-        // Passes the activity's choice listener down so that option taps reach the host.
+        // Passes the resolved choice listener down so that option taps reach the parent fragment
+        // or the activity, whichever onAttach picked.
         questionBodyLayout.bindView(questionBean, optionChoiceListener);
         analysisView.bindView(questionBean);
         // The initial visibility follows the bean's flag, and later changes come through
@@ -94,14 +96,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context here is the host activity; without the interface, attaching this fragment
+        // A direct parent fragment that implements the interface takes the option choices first,
+        // so a pager nested in a fragment can handle them itself; otherwise the host activity,
+        // which is the context here, must implement it. With neither, attaching this fragment
         // throws.
-        if (context instanceof OnOptionChoiceListener) {
-            optionChoiceListener = (OnOptionChoiceListener) context;
-        } else {
+        optionChoiceListener = findOptionChoiceListener(context);
+        if (optionChoiceListener == null) {
             throw new IllegalArgumentException(
                     "你的 activity 必须实现 OnOptionChoiceListener 才能用我的 Fragment");
         }
     }
 
+    /**
+     * Looks for the option-choice callback on the direct parent fragment first and then on the
+     * host activity. Returns null when neither implements OnOptionChoiceListener.
+     */
+    private OnOptionChoiceListener findOptionChoiceListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnOptionChoiceListener) {
+            return (OnOptionChoiceListener) parent;
+        }
+        if (context instanceof OnOptionChoiceListener) {
+            return (OnOptionChoiceListener) context;
+        }
+        return null;
+    }
+
 }
